Links to the official site are supposed to carry the community tracking query when we send users to the browser, but today this only works for the simplest links. The query is always glued on with "?". A link that already has a query string becomes malformed, and a link with a "#" section gets the tracking inside the fragment, where the server never sees it. Jump beans of URL type 1, such as new-style banners and shortcuts, are never tagged at all. Official links should be tagged correctly on every browser jump, and already tagged links should be left alone.

Two places add tracking today. In the banner overload of jumpTo, the type 1 branch checks whether the link starts with the OFFICIAL_URL or OFFICIAL_URL_RU base. If it does, and the link does not already contain "?utm_source=community&utm_medium=ownmedia&utm_campaign=…", it appends that whole string, leading "?" included. jumpToDetailFromUrl does almost the same thing at its top. It checks with contains and only against OFFICIAL_URL, and appends the same literal. The AppJumpBean overload of jumpTo, in its type 1 branch, only adds an "http://" prefix when one is missing and then opens the link. It never tags anything.

The weak point is the fixed "?". Say a banner link starts with the OFFICIAL_URL base and ends in "product?id=5". Under the present lines it becomes "…product?id=5?utm_source=community&utm_medium=ownmedia&utm_campaign=…". A server parses that as id equal to "5?utm_source=community", which can break the product page, and utm_source itself is lost. A link ending in "#specs" becomes "…#specs?utm_source=…". The browser keeps everything after "#" local, so neither the page nor the analytics ever see the parameters. The duplicate check has the same blind spot. It only recognises the tracking string when it follows a "?", so a link that already carries it after "&" would be tagged a second time.

The gap in the AppJumpBean overload matters as well. New-style banner beans and the speed-gate shortcuts go through that overload, and when their URL type is 1 and they point at the official store, they reach the browser untagged. The same holds for links that jumpToDetailFromUrl hands to defaultBrowser, or that the switchLanguage prompt opens, whenever they start with the RU base. The top of jumpToDetailFromUrl never looks at that base.

I want one place that knows how to put the tracking query onto a URL properly. The banner's matching rule should also apply to every type 1 jump. I will add a private constant holding the query without its leading "?". Next to it go two private helpers. isOfficialLink returns whether a link starts with either official base, which is exactly the condition the banner branch uses now. withTrackingQuery returns the link with the tracking query in the right spot. The banner branch and the AppJumpBean branch both call isOfficialLink and then withTrackingQuery. jumpToDetailFromUrl keeps its own contains test against OFFICIAL_URL, because its comment says that looser match is deliberate, and only its appending changes to use withTrackingQuery.

withTrackingQuery works like this. If the link is empty, or already contains the tracking query anywhere, it comes back unchanged. Otherwise any fragment is split off at the first "#" and kept aside. The separator is "?" when the rest has no "?", nothing when it already ends in "?" or "&", and "&" in every other case. The result is the rest, the separator, the query and then the fragment. With the example above, "…product?id=5" becomes "…product?id=5&utm_source=community&utm_medium=ownmedia&utm_campaign=…". A link ending in "page#specs" becomes "page?utm_source=…#specs". A plain link without query or fragment still gets exactly what it gets today, "?" followed by the query, so the usual banner case does not move.

Making the helper idempotent matters because the paths chain. jumpToDetailFromUrl tags the link first. When the link then falls back to the browser through defaultBrowser or the switchLanguage button, it passes through the type 1 branch of the AppJumpBean overload, which now tags official links too. Since the helper sees the query already there, it returns the link untouched, and no second copy appears. That is also why the presence check looks for the query without a leading "?". The old check missed the query when it sat after "&", which is precisely the form the new code produces for links that already had a query string.

I considered moving all tagging out of jumpToDetailFromUrl and relying only on the type 1 branch. That would change what IsUrl sees when it classifies the link and what openByTopicType parses for the topic id. Today both receive the tagged link. That is a behaviour shift the task does not ask for, so the top-of-method tagging stays where it is and only its mechanics change. I also considered merging the tracking parameters with existing utm_* parameters, for example replacing a different utm_source. That would mean real query parsing and deciding whose campaign wins. For now the helper only avoids duplicating our own query and leaves other parameters as they are.

In the AppJumpBean branch, the check runs after the "http://" prefix is added. A bare "example/path" therefore becomes "http://example/path" first and is only tagged if that matches a configured base. Links from the official site probably use a base with its own scheme, so a scheme-less link stays untagged, as it is today. A null link already throws at the existing url.startsWith("http") in that branch and at url.startsWith in the banner branch. isOfficialLink runs after the first of those lines and takes the place of the second, so nothing new can fail there. The TextUtils.isEmpty guard in withTrackingQuery only keeps the helper safe for a null or empty string.

Type 2 and type 3 jumps are untouched. The in-app branches never open a URL, and type 3 hands the link to whichever app claims it. Tagging an intent URI there could change which app matches, so it is better left alone. The mismatch prompt in switchLanguage keeps its wording and its buttons. The link it opens is the already tagged one from jumpToDetailFromUrl.

Three comments have to follow. The header describes type 1 only as opening the link with ACTION_VIEW, so it should now say that official-site links are tagged first. The banner branch comment about the query being added only to official links, and only once, is still true and stays beside the shorter code. The comment at the top of jumpToDetailFromUrl about contains stays as well, with a note that the later browser fallback will not tag the link twice.

Callers will notice two things. Type 1 jump beans that start with an official base, whether from the home and forum pages or from the part detail list, now open with the tracking query. Official banner links that already carry a query string or a fragment now open as well-formed URLs, where before they opened malformed ones. Everything else the callers do today, including in-app jumps and the browser jump for non-official links, gets the same result.

A unit test for withTrackingQuery should cover these cases. A plain link gains "?" plus the query. A link with "?id=5" gains "&" plus the query. A link ending in "?" or "&" gains the query with no extra separator. A link with "#frag" has the query before the fragment. A link already holding the query, after either "?" or "&", is returned unchanged. Applying the helper twice must equal applying it once. A test of the banner overload could check the started intent's data for a banner of URL type 1 whose link starts with the OFFICIAL_URL base, if ServerLoadUtils can be given a known value in the test environment, which probably needs a check.

@@ -1,7 +1,9 @@
 /*
  * Sends the user from a jump bean, a banner or a web link to an in-app screen, the browser or
  * another app. Both jumpTo overloads branch on the URL type. Type 1 opens the link with
- * ACTION_VIEW, type 2 maps an app-type letter to an activity intent, and type 3 starts a generic
+ * ACTION_VIEW, first adding the community tracking query to links on an official site (in front
+ * of any fragment, joined with & when the link already has a query, and never twice), type 2
+ * maps an app-type letter to an activity intent, and type 3 starts a generic
  * intent on the link. jumpToDetailFromUrl classifies a link with IsUrl and checks its site against
  * the phone's country. It then shows switchLanguage's prompt, fetches the topic through
  * openByTopicType, or fills an AppJumpBean and calls jumpTo, falling back to defaultBrowser. Every
@@ -49,6 +51,11 @@
 public class AppJump {
 
     /**
+     * 官网链接的社区推广参数（不含前导的?或&）
+     */
+    private static final String TRACKING_QUERY = "utm_source=community&utm_medium=ownmedia&utm_campaign=hihonor";
+
+    /**
      * app跳转
      *
      * @param activity
@@ -63,6 +70,11 @@
                 String url = bean.getLike();
                 if (!url.startsWith("http")) {
                     url = "http://" + url;
+                }
+                // Official-site links get the same tracking query as banner links; a link that
+                // already carries it is left as it is.
+                if (isOfficialLink(url)) {
+                    url = withTrackingQuery(url);
                 }
                 uri = Uri.parse(url);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -177,10 +189,8 @@
                 String url = bean.getBannerLink();
                 // The tracking query is added only to links that start with one of the two
                 // official base URLs, and only if it is not already present.
-                if (url.startsWith(ServerLoadUtils.loadUrl("OFFICIAL_URL")) || url.startsWith(ServerLoadUtils.loadUrl("OFFICIAL_URL_RU"))) {
-                    if (!url.contains("?utm_source=community&utm_medium=ownmedia&utm_campaign=hihonor")) {
-                        url += "?utm_source=community&utm_medium=ownmedia&utm_campaign=hihonor";
-                    }
+                if (isOfficialLink(url)) {
+                    url = withTrackingQuery(url);
                 }
                 uri = Uri.parse(url);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -261,9 +271,10 @@
      */
     public static void jumpToDetailFromUrl(Context context, String url) {
         // Unlike the banner overload, the tracking check uses contains, so the official URL may
-        // appear anywhere in the link.
-        if (url.contains(ServerLoadUtils.loadUrl("OFFICIAL_URL")) && !url.contains("?utm_source=community&utm_medium=ownmedia&utm_campaign=hihonor")) {
-            url += "?utm_source=community&utm_medium=ownmedia&utm_campaign=hihonor";
+        // appear anywhere in the link. The browser fallbacks below go through jumpTo, which
+        // leaves an already tagged link as it is.
+        if (url.contains(ServerLoadUtils.loadUrl("OFFICIAL_URL"))) {
+            url = withTrackingQuery(url);
         }
         IsUrl mIsUrl = IsUrl.getAppUrl();
         IsUrl.countryAttribute countryAttributeNew = mIsUrl.getCountryAttribute(url);
@@ -503,5 +514,44 @@
         });
     }
 
+    /**
+     * 是否是官网链接
+     *
+     * @param url 链接
+     * @return 以任一官网地址开头时返回true
+     */
+    private static boolean isOfficialLink(String url) {
+        return url.startsWith(ServerLoadUtils.loadUrl("OFFICIAL_URL"))
+                || url.startsWith(ServerLoadUtils.loadUrl("OFFICIAL_URL_RU"));
+    }
+
+    /**
+     * 给链接加上社区推广参数
+     *
+     * @param url 链接
+     * @return 带推广参数的链接，已带参数时原样返回
+     */
+    private static String withTrackingQuery(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(TRACKING_QUERY)) {
+            return url;
+        }
+        // A fragment stays at the end, so the query goes in front of it and reaches the server.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + TRACKING_QUERY + fragment;
+    }
+
 
 }
